The store-user picker only lets people tap rows one at a time. The screen hosting it learns what was picked only when it reads the selection at the end, so it cannot keep a live count, enable or disable a confirm button, or reflect changes as they happen. When a store has many staff there is also no way to pick everyone at once or start over without tapping each row again. The adapter should report every change to the selection, and offer select-all and clear-all that update the rows on screen.

The adapter holds its selection in a `HashSet<OutUserItem>` called `set`. Each row's `ll_parent` layout gets a click listener in `setData` that toggles the item in that set and swaps the background between `shape_selected` and white. The only way out is `getSet()`, which returns the live field. The add-staff activity iterates that set, which suggests it reads the selection once, probably when the user confirms. Nothing in the adapter tells anyone when the selection changes, so a hosting screen has no way to react as it happens.

The missing piece is a notification, plus two bulk operations that naturally belong next to it. I want a small listener interface nested in the adapter, with one method that receives the selection. There is a setter for it and a private helper that calls it when it is set. The helper runs after every change the adapter itself makes: the tap toggle, a new `selectAll()` and a new `clearSelection()`. A `getSelectedCount()` and an `isAllSelected()` let a caller label a counter or a select-all toggle without touching the set directly.

I considered letting the activity poll `getSet()` after wiring its own click handling on the list. But the click listener lives on the inner `ll_parent` layout, not on the list item, so the list's own item-click callback probably never fires for these rows. The adapter is the only place that knows a toggle happened, so the callback has to come from here.

The listener gets the live `set` rather than a copy. That matches what `getSet()` already hands out, and the activity already treats it as read-only iteration. Copying on every tap would be wasteful and would not match the existing contract. The `getSet()` comment already says caller changes alter how rows look on the next bind. I extend it to say that such external changes do not reach the listener, because only the adapter's own operations fire it. The class header comment gets one more sentence about the listener and the bulk operations, so it stays accurate.

In the tap handler, the call to `notifySelectionChanged()` goes after the if/else. Both branches then report, and it fires after the set and the background are already updated. A listener that reads `getSelectedCount()` therefore sees the new state. The comment above the branch gets a clause noting that either way the listener is told.

`selectAll()` uses `set.addAll(mItemList)`, which returns true only if the set actually grew. If every item is already selected, nothing happens, and there is no redundant redraw or callback. When it does change, the visible rows must be redrawn, because their backgrounds were set at bind time. I call `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`; I still have to check that. The rebind goes through `setData`, which already reads `set.contains(item)` and picks the shape or white, so recycled rows come out right without further work. `clearSelection()` mirrors this. It does nothing when the set is already empty, and otherwise clears the set, redraws and notifies.

Membership follows `OutUserItem`'s equality, as the existing comment in `setData` warns. So `getSelectedCount()` returns `set.size()`, the number of distinct selected users, which can be smaller than the number of highlighted rows if two list entries are equal. `isAllSelected()` uses `set.containsAll(mItemList)`, which handles duplicates correctly. I add an emptiness check on `mItemList` so that an empty list does not report itself as fully selected, which would otherwise light up a select-all control on a screen with no staff.

Here is an example with three distinct users A, B and C. Today, tapping A and then B turns both rows to the selected shape, and nothing else happens until the activity calls `getSet()`. With the change, the listener fires twice, and `getSelectedCount()` reads 1 after the first tap and 2 after the second. Calling `selectAll()` then adds C, returns true from `addAll`, redraws so C's row shows `shape_selected`, and fires once with a count of 3. A second `selectAll()` changes nothing and stays silent. `clearSelection()` empties the set, redraws every row to white and fires once with a count of 0. Calling it again does nothing.

A second example uses a list of A and A2, where the two are equal. `selectAll()` leaves a set of size 1, `getSelectedCount()` returns 1, `isAllSelected()` is true, and both rows show as selected. That is the same way tapping either one behaves today.

Nothing existing changes for current callers. `getSet()` still returns the same field, the loop over it in the add-staff activity compiles and sees the same contents, and with no listener registered a tap behaves exactly as now. The listener field starts null, and the helper checks for that before calling. No new imports are needed, because `Set` is already imported and everything else is defined in the file.

A test should pin down several things. A tap fires the listener exactly once, after the set has changed. `selectAll()` and `clearSelection()` fire only when the set actually changes. After `selectAll()`, rebinding any position gives the selected background. `isAllSelected()` is false for an empty list, and the count reflects distinct items when the list holds equal entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of store users with photo and name. Tapping a row toggles that user in a selection
  * set and swaps the row's background between the selected shape and white. Callers read the chosen
- * users through getSet.
+ * users through getSet, can register a listener to hear about every change to the selection, and
+ * can select or clear every row at once.
  */
 package com.alvinor.mtbs.billing.adapter;
 
@@ -29,6 +30,17 @@
 	 * Selection is kept here rather than on the views, so it survives row recycling.
 	 */
 	private Set<OutUserItem> set=new HashSet<OutUserItem>();
+	/**
+	 * Told after every change the adapter makes to the selection; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the selection after a tap, selectAll or clearSelection has changed it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Set<OutUserItem> selected);
+	}
 
 	public BillingStoreUserAdapter(Context context, List<OutUserItem> mItemList) {
 		 super(context, mItemList);
@@ -83,7 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				// The first tap adds the item and shows the selected shape, and a second tap
-				// removes it and restores white.
+				// removes it and restores white. Either way the selection listener is told.
 				if (set.contains(item)) {
 					linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 					 set.remove(item);
@@ -92,16 +104,59 @@
 					linearLayout.setBackgroundResource(R.drawable.shape_selected);
 
 				}
+				notifySelectionChanged();
 			}
 		});
 		 
 	}
    /**
     * Returns the field itself, not a copy, so changes made by the caller alter how rows look on
-    * their next bind.
+    * their next bind. Such outside changes are not reported to the selection listener.
     */
    public Set<OutUserItem> getSet() {
 		return set;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Number of distinct selected users; equal items count once.
+	 */
+	public int getSelectedCount() {
+		return set.size();
+	}
+
+	public boolean isAllSelected() {
+		return !mItemList.isEmpty() && set.containsAll(mItemList);
+	}
+
+	/**
+	 * Selects every row and redraws; does nothing if all are already selected.
+	 */
+	public void selectAll() {
+		if (set.addAll(mItemList)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Deselects every row and redraws; does nothing if nothing is selected.
+	 */
+	public void clearSelection() {
+		if (!set.isEmpty()) {
+			set.clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(set);
+		}
+	}
  
 }
